addMask and deleteMask give no sign when they change nothing. If the user lacks the needed data-masking permission, or deleteMask is called on a node without a mask, the call returns as if it succeeded. A GUI caller cannot then tell the user that the mask was not saved or removed. Callers need a clear success-or-refused result, and existing calls must still compile.

Both methods return void today. addMask checks MODIFY when the node is already masked and CREATE when it is not. If that check fails the call ends quietly; the comment even says "the call does nothing". deleteMask is the same: if checkPermissions(DELETE) fails, or the node has no enabled mask, nothing happens. The caller learns none of this. The panel code that deletes rules probably works around the gap by calling checkPermissions(PermissionCategory.DELETE) itself before it calls showPermissionsDialog. That check repeats the logic here, and a caller of addMask would have to repeat the MODIFY/CREATE choice too, which is easy to get wrong.

I could throw an exception on refusal, but that breaks every current caller. Code that now gets a silent no-op would start failing, so it asks more than the task does. A boolean result is less intrusive. Call sites that ignore it still compile and behave exactly as before, and a caller that cares can react to false, for example by calling showPermissionsDialog with the right category. I leave the dialog out of this class on purpose. It needs a parent Component, and the message text is the GUI's job.

In addMask I compute the required category once with isMasked(node, false). Then the method returns false if checkPermissions denies it, and otherwise calls setMask and returns true. The outcome matches the old two-branch condition, and isMasked is now called once instead of up to twice. The null-node IllegalArgumentException stays as it is. In deleteMask, permission is still checked before isMasked, and isSchemaSpecific is still reached only after isMasked has returned true, so the comment about that order stays correct. The method returns false when either check fails and true after setRule runs. I add no null check to deleteMask, because that would change what today's callers get.

One edge case is that false from deleteMask covers both "no permission" and "nothing to delete". A caller that needs to tell them apart can still call checkPermissions(PermissionCategory.DELETE), and I say so in the javadoc. Tests should cover these cases. addMask returns true and sets the rule when the permission is granted. It returns false, with the rule cache untouched, for each of the two denied branches. deleteMask returns false without DELETE permission, false on an unmasked node, and true when it removes an existing rule.

Two examples. A user has CREATE but not MODIFY and calls addMask on a node that is already masked. Today the call returns normally and the old rule stays, with no signal. Afterwards it returns false and the rule still stays. A user with DELETE permission calls deleteMask on a node that isMasked reports as unmasked. Today nothing happens silently. Afterwards it returns false, and for a masked node it returns true once the rule is cleared.

@@ -89,25 +89,41 @@
 		return !node.isMessage();
 	}
 
-	public static void addMask(MessageFieldNode node, FieldActionGroup faGroup, boolean schemaSpecific) {
+	/**
+	 * Adds or replaces the data-masking rule on the node.
+	 *
+	 * @return true when the rule was set, false when the user lacks the permission needed: MODIFY
+	 *         for a node that is already masked, CREATE for one that is not
+	 */
+	public static boolean addMask(MessageFieldNode node, FieldActionGroup faGroup, boolean schemaSpecific) {
 		if (node == null) {
 			throw new IllegalArgumentException("node cannot be null");
 		}
 
 		// An existing mask needs MODIFY permission and a new one needs CREATE; without the needed
-		// permission the call does nothing.
-		if ((isMasked(node, false) && checkPermissions(PermissionCategory.MODIFY)) || 
-		    (!isMasked(node, false) && checkPermissions(PermissionCategory.CREATE))) {
-			setMask(node, faGroup, schemaSpecific);
+		// permission nothing is changed and false is returned so the caller can report it.
+		PermissionCategory required = isMasked(node, false) ? PermissionCategory.MODIFY : PermissionCategory.CREATE;
+		if (!checkPermissions(required)) {
+			return false;
 		}
+		setMask(node, faGroup, schemaSpecific);
+		return true;
 	}
 
-	public static void deleteMask(MessageFieldNode node) {
-		if (checkPermissions(PermissionCategory.DELETE) && isMasked(node, false)) {
-			// Permission is checked first, and isSchemaSpecific is only reached once isMasked has
-			// returned true for the node.
-			setRule(node, null, isSchemaSpecific(node), DataMaskRuleMatchingContexts.DATA_MASKING);
+	/**
+	 * Removes the data-masking rule from the node.
+	 *
+	 * @return true when a rule was removed, false when the user lacks DELETE permission or the node
+	 *         has no enabled mask; use checkPermissions to tell these cases apart
+	 */
+	public static boolean deleteMask(MessageFieldNode node) {
+		if (!checkPermissions(PermissionCategory.DELETE) || !isMasked(node, false)) {
+			return false;
 		}
+		// Permission is checked first, and isSchemaSpecific is only reached once isMasked has
+		// returned true for the node.
+		setRule(node, null, isSchemaSpecific(node), DataMaskRuleMatchingContexts.DATA_MASKING);
+		return true;
 	}
 	
 	public static void showPermissionsDialog(final Component parent, PermissionCategory category, String text) {
